Renaming a stub, test case, test suite, test harness, datapool or project from the navigator goes straight to the rename wizard, even when files of the same project are open with unsaved changes. The rename then works against what is on disk, not what the user sees. Before the wizard opens, offer to save modified editors belonging to that project. Cancelling the offer should abandon the rename; declining to save should let it continue. With nothing unsaved, no extra question should appear. Resources that use the standard workbench rename should behave as they do today.

The run method picks a rename helper from the selected resource and calls it at once. A project goes to renameTestProject, and the five recognised model types go to their own helpers through the switch. Nothing between the selection check and those calls looks at open editors. A user who has just changed a test case and not saved it can therefore start renaming it, or something that relates to it, while the file on disk lags behind the editor.

That matters more here than for a plain file rename. The helpers go through refactoring processors that probably update references in other model files, and they most likely read those files from the workspace instead of from editor buffers. I have not confirmed this in the processors, so it still has to be checked. If it holds, an unsaved test suite that mentions the renamed test case could have its references updated on disk and then be overwritten when the user finally saves the stale editor.

The platform already has what I need: IDE.saveAllEditors takes an array of resource roots and a confirm flag, prompts for modified editors beneath those roots, and returns false when the user cancels. It sits beside RenameResourceAction in the IDE support, so it should bring no new dependency. Writing my own loop over workbench pages and editor references would duplicate that, and would need new dialog texts. I pass true for confirm because saving someone's half-finished work silently, just because they asked for a rename, would be rude.

For the scope I considered offering only the selected file. That is narrower, but it misses the case of the unsaved suite that refers to the renamed test case. Offering every modified editor in the workspace goes too far the other way and asks about unrelated projects. The containing project is a sensible middle, and res.getProject() gives it for files, while a project returns itself, so one small method, saveModifiedEditors, serves every branch. References held in a different project are not covered by the offer, and I accept that limit.

Where to ask is the other choice. A single check ahead of the project test would be shorter, but it would also prompt in front of super.run() in the default case, and that path is meant to stay the ordinary workbench rename. I therefore guard each specialised call and leave the default case alone. The project branch needs braces, since otherwise the else leading to the switch would attach to the new inner condition. Asking in run also means that the helper has not started when the user cancels, so no wizard or processor exists yet and nothing has to be undone.

Take a selected test case in a project named Calc, with an unsaved suite from Calc open. Today the TestCase label leads directly to renameTestCase and the suite stays unsaved. With the guard, the user is first offered that suite: saving it leads on to renameTestCase with the disk up to date, while cancelling makes saveModifiedEditors return false and the case simply breaks. If the only unsaved file belongs to another project, say Demo, the roots array holds just Calc, so no question appears and the rename starts as before.

Declining to save is different from cancelling. The platform call still returns true in that case, so the rename continues with the editor unsaved, which is what happens now without any warning. I keep that, because the user has made the choice knowingly. RefactorActionProvider constructs this action with a shell provider and a selection provider, and that construction needs no change.

Tests should pin down three things for a recognised type and for a project: a clean project opens the wizard with no save prompt, cancelling opens no wizard and leaves the name alone, and declining still opens the wizard. A further case should select a resource of an unrecognised type with an unsaved editor in its project and confirm that this action adds no prompt of its own before the inherited rename.

@@ -1,10 +1,11 @@
 /*
  * Replaces the workbench rename action for test model resources. When run, it acts only if exactly
  * one resource is selected. Projects go to a project-rename refactoring, and other resources get a
- * processor chosen from their model type. Each helper builds a data object for the resource, a
- * processor-based refactoring and a RenameResourceWizard, then shows the wizard modally.
- * Afterwards it restores the processor's resource change listeners, and unrecognised types fall
- * back to the inherited rename.
+ * processor chosen from their model type. Before either, modified editors of the same project are
+ * offered for saving, and cancelling that prompt drops the rename. Each helper builds a data object
+ * for the resource, a processor-based refactoring and a RenameResourceWizard, then shows the wizard
+ * modally. Afterwards it restores the processor's resource change listeners, and unrecognised types
+ * fall back to the inherited rename without that prompt.
  */
 package com.ibm.rational.testrt.ui.navigator.actions;
 
@@ -31,6 +32,7 @@
 import org.eclipse.ltk.core.refactoring.participants.ProcessorBasedRefactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.ui.actions.RenameResourceAction;
+import org.eclipse.ui.ide.IDE;
 
 /**
  * Keeps its own references to the shell provider and the selection provider; the shell parents
@@ -100,24 +102,30 @@
 		IResource res = getSelectedResource();
 		if (res != null) {
 			// Projects are checked first, so a project never reaches ModelAccess.getResourceType.
-			if (res instanceof IProject)
-				renameTestProject((IProject) res);
-			else
+			if (res instanceof IProject) {
+				if (saveModifiedEditors(res))
+					renameTestProject((IProject) res);
+			} else
 				switch (ModelAccess.getResourceType(res)) {
 					case Stub:
-						renameStub(res);
+						if (saveModifiedEditors(res))
+							renameStub(res);
 						break;
 					case TestCase:
-						renameTestCase(res);
+						if (saveModifiedEditors(res))
+							renameTestCase(res);
 						break;
 					case TestSuite:
-						renameTestCampaign(res);
+						if (saveModifiedEditors(res))
+							renameTestCampaign(res);
 						break;
 					case TestHarness:
-						renameTestSuite(res);
+						if (saveModifiedEditors(res))
+							renameTestSuite(res);
 						break;
 					case Datapool:
-						renameDatapool(res);
+						if (saveModifiedEditors(res))
+							renameDatapool(res);
 						break;
 					default:
 						super.run();
@@ -132,6 +140,20 @@
 	// *****
 	// ***
 	// *
+
+	/**
+	 * --- MODIFIED EDITORS
+	 */
+
+	private boolean saveModifiedEditors(IResource res) {
+		// Offers to save the modified editors of the project that holds the resource; a project is
+		// its own root. The whole project is covered, not just the resource, because other files
+		// in it may refer to the resource being renamed. Nothing is shown when no editor is
+		// modified. Returns false only when the user cancels the prompt; declining to save still
+		// returns true, and the rename then goes on with the editors left modified.
+		IResource[] roots = new IResource[] { res.getProject() };
+		return IDE.saveAllEditors(roots, true);
+	}
 
 	/**
 	 * --- TEST CASES
